The order detail only offers its goods as one flat list, even though several entries can travel under the same express number. Anyone waiting for deliveries has to match numbers by eye and add up quantities and weights by hand, because those are plain text. We want an order to be able to report its goods parcel by parcel: the courier, the entries inside, their statuses, and the total quantity and weight. Totals that cannot be worked out must be recognisable as unknown, and it should be possible to tell whether the entries account for the order's stated quantity. Existing values and accessors must keep behaving as they do.

The order detail holds its goods in one list, and getItems hands that list back as it stands. Each entry carries its own express number, quantity and weight, all as text. That is enough to draw a row per entry, but nothing in the bean says which entries belong together. The person receiving the goods thinks in parcels, since a parcel is what arrives, so the most useful view of this data is the one the class does not offer.

The cause is simply that the bean mirrors the response and stops there. getExpress_no, getQty and getWeight return whatever text was stored, and the comment on the order fields states that nothing parses the totals. Any screen that wants a parcel view has to write the matching, the parsing and the adding itself, and two screens would probably settle the awkward cases differently.

I put the grouping on the order itself, as groupItemsByParcel. It owns the list, and the rule for what counts as one parcel depends only on fields of its entries. The result is a list of a small nested Parcel type. A map from express number to entries would be the shorter answer, but it would leave the caller to find the courier name, collect the statuses and add up the amounts, which is most of the work.

The key is the express number alone, with surrounding spaces trimmed. I consider keying on number plus courier name, but then one entry with a missing courier name would split a parcel in two, which seems a likelier fault than two couriers issuing the same number. The parcel takes the first non-blank courier name among its entries. Letter case is left alone, because I have no ground for saying that two spellings mean the same number.

Entries with no express number need a deliberate answer. Dropping them would make goods vanish from the view, and making each one its own parcel would suggest separate deliveries. They go together into a single group whose getExpress_no returns null. LinkedHashMap accepts a null key, so this needs no special branch, and it keeps parcels in the order in which their first entry appears in the list.

Amounts are the delicate part. I use BigDecimal rather than double so that 0.5 and 0.7 add up to exactly 1.2. Only plain decimal text is accepted: digits, optionally followed by a point and more digits. Text with a unit, a thousands separator or a sign counts as unreadable. Guessing that a suffix means grams or kilograms would be worse than admitting that the number is not known.

When one amount is unreadable, the parcel's total becomes null and stays null. The tempting alternative is to skip that entry and add the rest, but that yields a confident number that is too small. A null tells the caller to fall back on the text of the entries. Quantity and weight are tracked separately, so a missing weight does not spoil a good quantity.

Take an order whose total_qty is "3" with three entries. The first has express number "A100", qty "1" and weight "0.5"; the second has "A100 " with a trailing space, qty "1" and weight "0.7"; the third has no express number, qty "1" and a blank weight. Today the caller gets three entries and nothing more, and a direct comparison of the first two numbers says that they differ.

With the grouping, that order gives two parcels. The first has number "A100", two entries, quantity 2 and weight 1.2. The second has a null number, one entry, quantity 1 and a null weight. The new itemsAddUpToTotalQty adds 2 and 1, compares the sum with 3 and answers true. If the third qty were "1 pc", that parcel's quantity would be null and the check would answer false.

That check belongs with the grouping because a parcel view invites the reader to add it up. If the entries do not account for the stated total, the screen should be able to tell. It compares with compareTo and not equals, since BigDecimal treats 3 and 3.0 as unequal under equals. False means "not confirmed", which covers an unreadable total as well as a real mismatch, and its comment says so.

The existing accessors must stay exactly as they are. The detail screen fills its views from them, builds its adapter from getItems, and creates the object with JSON.parseObject. For that reason none of the new methods on the order or on ItemsBean begins with get or is: a mapper that binds by accessor would otherwise be likely to treat them as properties. Parcel does use getters in the same snake_case style, because it is never parsed from a response.

Both ItemsBean and the order rely on default Java serialization. I store no new field in either, so the data they hold is the same, and the grouping is computed afresh on each call. The new non-private methods do shift the default computed serialVersionUID, however, so bytes written by an earlier build would no longer load. These beans are probably only handed between screens within one run, but I still have to check that none is written to disk.

Two assumptions deserve a note. I treat an entry's weight as the weight of the whole entry and do not multiply it by qty; the field does not say which it is, so that should be checked against real responses before a screen shows the sum. Also, a Parcel copies references into a list of its own, so changing that list leaves the order's items untouched, while the entries themselves are shared.

A test should pin down the example above, including the trailing space and the null number, and should assert parcel order when entries of two parcels alternate. It should cover a null items list giving an empty result, a courier name present only on the second entry, repeated status labels collapsing into one, and an unreadable amount staying null even when readable ones follow. For the check, "3.0" against a sum of 3 should be true and a blank total should be false.

@@ -3,12 +3,18 @@
  * records, with a getter and setter for each. Items live in the nested ItemsBean, which follows
  * the same pattern for one entry's name, thumbnail, express data, status, quantity, weight and
  * time. No accessor validates, converts or copies anything, so callers see and share the exact
- * references stored.
+ * references stored. On request the items can also be grouped into Parcels, one per express
+ * number, with quantities and weights added up; that grouping is worked out on each call and never
+ * stored.
  */
 package com.draverel.suqibuyapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default Java serialization covers the whole object only if the list assigned to items is itself
@@ -34,8 +40,8 @@
     public String notice;
     public String complete_at;
     /**
-     * Quantities, weights and money totals are text; nothing here parses them or checks that
-     * sub_total and grand_total agree.
+     * Quantities, weights and money totals are text. Of these only total_qty is ever read as a
+     * number, by itemsAddUpToTotalQty; nothing checks that sub_total and grand_total agree.
      */
     public String total_qty;
     public String calculated_weight;
@@ -68,6 +74,30 @@
         return items;
     }
 
+    /**
+     * Groups the items by express number, in the order in which each number first appears. Items
+     * without a number share one Parcel whose express number is null. The result is empty when
+     * there are no items, and changing it does not change this object's list.
+     */
+    public List<Parcel> groupItemsByParcel() {
+        Map<String, Parcel> parcels = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String expressNo = item.trimmedExpressNo();
+                Parcel parcel = parcels.get(expressNo);
+                if (parcel == null) {
+                    parcel = new Parcel(expressNo);
+                    parcels.put(expressNo, parcel);
+                }
+                parcel.add(item);
+            }
+        }
+        return new ArrayList<>(parcels.values());
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -116,6 +146,25 @@
         return total_qty;
     }
 
+    /**
+     * True only when every quantity involved is readable and the parcels together hold exactly
+     * total_qty. False therefore means "not confirmed", not necessarily a mismatch.
+     */
+    public boolean itemsAddUpToTotalQty() {
+        BigDecimal expected = parseAmount(total_qty);
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal counted = BigDecimal.ZERO;
+        for (Parcel parcel : groupItemsByParcel()) {
+            if (parcel.getTotal_qty() == null) {
+                return false;
+            }
+            counted = counted.add(parcel.getTotal_qty());
+        }
+        return counted.compareTo(expected) == 0;
+    }
+
     public String getTransfer_no() {
         return transfer_no;
     }
@@ -210,6 +259,26 @@
 
     public void setTransfer_no(String transfer_no) {
         this.transfer_no = transfer_no;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads plain decimal text such as 2 or 0.75. Anything else, including a number with a unit,
+     * a sign or a thousands separator, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -220,7 +289,8 @@
     public static class ItemsBean implements Serializable {
 
         /**
-         * All item fields are text, including qty and weight. Multi-word ones are camelCase while
+         * All item fields are text, including qty and weight, which qtyAsNumber and
+         * weightAsNumber read as numbers on request. Multi-word fields are camelCase while
          * their accessors are snake_case, for example expressCompanyName behind
          * getExpress_company_name.
          */
@@ -246,6 +316,13 @@
             return expressNo;
         }
 
+        /**
+         * The express number without surrounding spaces, or null when there is none yet.
+         */
+        public String trimmedExpressNo() {
+            return trimToNull(expressNo);
+        }
+
         public String getItem_name() {
             return itemName;
         }
@@ -258,6 +335,13 @@
             return qty;
         }
 
+        /**
+         * The quantity as a number, or null when the text is not a plain decimal.
+         */
+        public BigDecimal qtyAsNumber() {
+            return parseAmount(qty);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -270,6 +354,13 @@
             return weight;
         }
 
+        /**
+         * The weight as a number, or null when the text is not a plain decimal.
+         */
+        public BigDecimal weightAsNumber() {
+            return parseAmount(weight);
+        }
+
         public void setCreated_at(String created_at) {
             this.createdAt = created_at;
         }
@@ -306,4 +397,82 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * The items that travel under one express number. Built only by groupItemsByParcel; it shares
+     * the ItemsBean objects with the order but keeps them in a list of its own.
+     */
+    public static class Parcel {
+
+        private final String expressNo;
+        private String expressCompanyName;
+        private final List<ItemsBean> items = new ArrayList<>();
+        private final List<String> statusLabels = new ArrayList<>();
+        private BigDecimal totalQty = BigDecimal.ZERO;
+        private BigDecimal totalWeight = BigDecimal.ZERO;
+
+        private Parcel(String expressNo) {
+            this.expressNo = expressNo;
+        }
+
+        private void add(ItemsBean item) {
+            items.add(item);
+            if (expressCompanyName == null) {
+                expressCompanyName = trimToNull(item.getExpress_company_name());
+            }
+            String label = trimToNull(item.getStatus_label());
+            if (label != null && !statusLabels.contains(label)) {
+                statusLabels.add(label);
+            }
+            totalQty = sumOrNull(totalQty, item.qtyAsNumber());
+            totalWeight = sumOrNull(totalWeight, item.weightAsNumber());
+        }
+
+        /**
+         * Once one amount is unknown the sum stays unknown, so a total is never silently short.
+         */
+        private static BigDecimal sumOrNull(BigDecimal sum, BigDecimal amount) {
+            return sum == null || amount == null ? null : sum.add(amount);
+        }
+
+        /**
+         * The first company name given by any item, or null when none has one.
+         */
+        public String getExpress_company_name() {
+            return expressCompanyName;
+        }
+
+        /**
+         * Null for the group of items that have no express number.
+         */
+        public String getExpress_no() {
+            return expressNo;
+        }
+
+        public List<ItemsBean> getItems() {
+            return items;
+        }
+
+        /**
+         * The different status labels of the items, each once, in item order.
+         */
+        public List<String> getStatus_labels() {
+            return statusLabels;
+        }
+
+        /**
+         * Null when the quantity of any item is unreadable.
+         */
+        public BigDecimal getTotal_qty() {
+            return totalQty;
+        }
+
+        /**
+         * Null when the weight of any item is unreadable. Each weight counts once, whatever the
+         * item's quantity.
+         */
+        public BigDecimal getTotal_weight() {
+            return totalWeight;
+        }
+    }
 }
